Several checks in the cash deposit tests wait for one value and then assert on another that the wait does not cover. This concerns the stored balance and limit status after the first fetch, the pendency beside the transaction history, and the status once a pendency is back under the limits. Such a check can fail only because of timing. Worse, the check that a merely started centre deposit leaves the pendency at 1540 can pass on a figure left from an earlier reading. Each of these checks should judge values from the reading it is about, and every existing assertion should stay.

The common fault is a wait that is narrower than the assertion after it. In the first test, the condition is only that `vm.walletBalance.value` is not null, yet the next two lines assert `RiderPreferences.B().k()` and `vm.upiStatus.value`. The history checks wait on `history.transactions` and then read `history.amount`. The last test waits for a `walletBalance` of 100 and then asserts an `upiStatus` of 3. In each case the test relies on the view model setting the second value no later than the first, and none of these tests is meant to pin down that order.

The consequence depends on whether the expected value differs from the old one. After the centre takes the cash, the pendency should fall from 1540 to 1040. Suppose the new list has arrived but `history.amount` still holds 1540. The present condition, `history.transactions.value !== started`, is already true, so `assertEquals` compares 1540 with 1040 and fails although the app may be right. If the condition also requires 1040, the wait continues until the amount arrives, and the assertion then compares the correct pair.

The started deposit is the more serious case, because there the expected pendency equals the old one. Suppose the app wrongly takes off the 500 at status 2, so that the answer carries 1040. If the new list of 3 entries is in place while `history.amount` still holds 1540, the present assertion on `3 to 1540` passes and hides the error. Adding `history.amount.value == 1540` to that wait would not help, since the stale value satisfies it immediately.

For that case I want a reading that has no earlier value to fall back on. `ViewModelProvider` can supply a second `TransactionHistoryViewModel` under its own key, from the same owner and with the same default factory. Its `amount` probably starts out null or zero, and in any case it has not taken part in the earlier history readings. In the example above it ends at 1040, so a wait for 3 entries and 1540 never succeeds and the test fails as it should. When the app is right, the same wait ends with 3 and 1540. I keep the provider in a local so that both view models come from the same place.

I considered simply idling the main looper before reading the amount. That would deliver whatever has already been posted, but it would not show that the amount from this response is among it. A fixed delay has the same weakness and also slows the test. I also leave the reload through the existing `history` in place, because it checks that reading page 1 again still gives 3 entries. The fresh view model adds a check and does not replace that one.

The other places need only a complete condition. The first fetch waits for a non-null wallet balance, a stored balance of 1840 and a status of 2. The history with the paid deposit waits for 3 entries and 1540. In the limits test, the first fetch already waits for balance and status together, while the second waits for the balance alone. I put both fetches through one small local function that takes the expected balance and status, so the two steps cannot differ in this way again.

One cost is that a wrong value now usually shows up as a wait that never completes, where before it was an `assertEquals` message with both figures. I accept that, because each wait carries a description of what was expected. All the assertions after the waits stay as well, including the one on the `idFieldValue` list, which checks that a deposit reported twice appears only once. For that reason I do not put the entry count into that particular wait.

Two assumptions still have to be checked by running the tests. The default factory must be able to build a second `TransactionHistoryViewModel`, which is probably so because the fragment's own one is already fetched through a plain `ViewModelProvider`. `loadPage(1)` must also work on a view model that the fragment has not set up. No expected figure changes anywhere: 1840, 1540, 1040 and the statuses 2 and 3 remain what the tests demand.

@@ -65,7 +65,12 @@
         RiderPreferences.B().Z1(1001)
         val vm = CashDepositViewModel()
         vm.fetchCashPendencyDetails(Location("test").apply { latitude = 12.9352; longitude = 77.6245 })
-        await("the pendency") { vm.walletBalance.value != null }
+        // The stored balance and the limit status are values of their own: the checks below need all three in place.
+        await("the pendency, stored and with its limit status") {
+            vm.walletBalance.value != null &&
+                RiderPreferences.B().k() == 1840f &&
+                vm.upiStatus.value == 2
+        }
         assertEquals(1840f, RiderPreferences.B().k()) // what CashDepositActivity reads as the balance
         assertEquals(2, vm.upiStatus.value)
 
@@ -138,8 +143,12 @@
 
         screen.findViewById<View>(R.id.fm_v).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val history = ViewModelProvider(screen.supportFragmentManager.fragments.filterIsInstance<TransactionHistoryFragment>().single())[TransactionHistoryViewModel::class.java]
-        await("the history with the paid deposit") { history.transactions.value?.size == 3 }
+        val histories = ViewModelProvider(screen.supportFragmentManager.fragments.filterIsInstance<TransactionHistoryFragment>().single())
+        val history = histories[TransactionHistoryViewModel::class.java]
+        // The list and the pendency beside it are separate values: wait for both.
+        await("the history with the paid deposit and the pendency less it") {
+            history.transactions.value?.size == 3 && history.amount.value == 1540
+        }
         assertEquals("-300" to 1540, history.transactions.value!!.last().transactionAmount to history.amount.value)
 
         screen.findViewById<View>(R.id.fm_m).performClick()
@@ -169,6 +178,12 @@
         history.loadPage(1)
         await("the history again") { history.transactions.value !== before }
         assertEquals(3 to 1540, history.transactions.value!!.size to history.amount.value)
+        // That 1540 may be left from the earlier reading, so a view model that took no part in it reads the history too.
+        val fresh = histories.get("after the centre's start", TransactionHistoryViewModel::class.java)
+        fresh.loadPage(1)
+        await("the history and the pendency unchanged by a started deposit") {
+            fresh.transactions.value?.size == 3 && fresh.amount.value == 1540
+        }
         // The centre takes the cash (status 3); Retry, after the countdown, asks the status and opens the next screen with 500 deposited.
         assertTrue(StandInRiderApp.centreNotice(made["unique_id"].asInt, 3))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
@@ -179,7 +194,10 @@
         assertTrue(StandInRiderApp.centreNotice(made["unique_id"].asInt, 3))
         val started = history.transactions.value
         history.loadPage(1)
-        await("the history with the centre's deposit") { history.transactions.value !== started }
+        // The new list alone does not tell that the pendency is new as well.
+        await("the history with the centre's deposit and the pendency less it") {
+            history.transactions.value !== started && history.amount.value == 1040
+        }
         assertEquals(listOf(made["txn_source_id_str"].asString) to 1040, history.transactions.value!!.drop(3).map { it.idFieldValue } to history.amount.value)
     }
 
@@ -197,10 +215,13 @@
         try {
             val vm = CashDepositViewModel()
             val here = Location("test").apply { latitude = 12.9352; longitude = 77.6245 }
-            vm.fetchCashPendencyDetails(here)
-            await("the lower limit") { vm.upiStatus.value == 2 && vm.walletBalance.value == 2000f }
-            vm.fetchCashPendencyDetails(here)
-            await("the pendency under the limits") { vm.walletBalance.value == 100f }
+            // Each fetch is over once both its balance and its status are there, in whichever order they come.
+            fun fetch(what: String, balance: Float, status: Int) {
+                vm.fetchCashPendencyDetails(here)
+                await(what) { vm.walletBalance.value == balance && vm.upiStatus.value == status }
+            }
+            fetch("the lower limit", 2000f, 2)
+            fetch("the pendency under the limits, with the default status", 100f, 3)
             assertEquals(3, vm.upiStatus.value)
         } finally {
             hobbit.shutdown()
